A load of the COVID insurance screen can end without telling the user anything. If the screen is paused mid-load, the work is cancelled but the progress dialog is never taken down, and nothing picks the load up again. An error from the connectivity check is not handled at all, and a successful response with no body leaves an empty screen. Every load should end with the dialog gone and either data or a message, and starting a load again should replace the running one. The screen should be able to call onResume on the presenter to restart an interrupted load.

The progress dialog goes up in checkConnectionThenLoad, and the only things that take it down are the callbacks that run later: handleInsurance, the error lambda in getInsurance, and the no-network branch of onConnectivityResult. That works only if one of those callbacks always runs. There are two ways in which none of them does, and a third in which the dialog closes but the user learns nothing. All three are the same gap: the presenter has no notion of a load as a thing that starts and must finish.

The first way is a pause. onPause calls disposable.clear(), which cancels the connectivity check or the request, whichever is pending. A cancelled subscription delivers neither a value nor an error, so dismissProgressDialog is never reached from here. The presenter also keeps no record that something was cut off, so it has nothing to act on when the user returns.

The second way is a failing connectivity check. The subscription in checkConnectionThenLoad passes only this::onConnectivityResult and no error consumer. In RxJava 2 an error on such a subscription goes to the global error handler as an unimplemented-error exception, which on Android normally means a crash. Even where the app has installed its own handler, the dialog would stay up and no retry would be offered. An exception thrown inside onConnectivityResult itself, for instance while the request is being built, most likely takes the same route.

The third is in handleInsurance. When both status checks pass, the code asks whether insuranceResponse.getData() is non-null, and that inner if has no else. Take a response where isSuccessful() and codeIsSuccessful() are true and getData() is null. Today the dialog is dismissed and then nothing else is called on the view: no binding, no message, no retry. With the new branch order the same response reaches view.showResponseIssue(insuranceResponse, this::checkConnectionThenLoad), which is already what a failed response gets. What text that method picks for a response with a passing status is worth checking in the view, but the user at least gets a retry.

I want to make the load explicit with a small private state: idle, running or interrupted. Starting a load sets running, any outcome sets idle through one helper that also dismisses the dialog, and a pause turns running into interrupted. A single boolean would tell me whether a load is running, but not whether a pause cut one short, and that second fact is exactly what onResume needs. Two booleans could contradict each other, so one enum is the simpler choice.

For the pause, the obvious alternative is to show the connection error with its retry straight from onPause. I decide against it because nothing is wrong with the connection, and putting up an error while the screen is leaving is a poor moment, especially if the activity is finishing. Dismissing the dialog in onPause and restarting from onResume matches what the user expects on coming back. Concretely, a pause during the request today gives one showProgressDialog and no dismissal. Afterwards it gives one showProgressDialog and one dismissProgressDialog, and a following onResume starts the sequence again from the connectivity check.

onResume does nothing unless the state is interrupted. That matters because Android calls an activity's onResume right after it is first created, when a load may already be running or none may have been asked for. It also means that a finished load is not repeated each time the user switches away and back. InsuranceActivity is injected with this presenter, so it is the natural place to call onResume; until it does, the pause still takes the dialog down but the load does not restart by itself.

Restarting raises the question of overlap. If the activity also starts a load of its own on return, or a retry is triggered twice, two sequences would run side by side, and the first to finish would mark the state idle and close the dialog while the second is still going. So each load gets its own CompositeDisposable, nested in the injected one, and checkConnectionThenLoad removes the previous one before adding a fresh one. In RxJava, remove also disposes what it removes, and it simply returns false for a container that is not a member, so the very first load is safe.

I considered calling disposable.clear() at the start of a load instead. It would be shorter, but the container is injected and public, so other code may put its own subscriptions there, and a retry should not cancel those. Ignoring a second start while one is running is the other option, but then a check that completed without ever emitting would block every later retry. Replacing the old load has neither problem. The fresh container is also necessary after a pause, because clear() disposes the nested one and a disposed container cancels anything added to it.

One consequence concerns onConnectivityResult, which stays public with the same signature. It leads into getInsurance, which now adds its request to the current load, so it relies on checkConnectionThenLoad having set that up. Since it is shaped as a subscriber callback, it is probably never called directly from elsewhere, though that should be confirmed.

The connectivity check and the request can share one failure handler, because both should do what the request's lambda does today: dismiss the dialog and call showConnectionError with the retry. The no-network branch keeps showNoNetworkError, and an empty inner payload keeps showing the body's message without a retry. The class comment currently claims that every error path hands back the retry, which is already untrue for that last case, so I want it to say so along with the new pause behaviour.

Tests with a mocked view and controllable sources should pin down the following: an error from the connectivity check gives one dismissal and one connection error; a passing response with a null body goes to the two-argument showResponseIssue; a pause mid-load dismisses the dialog, and onResume then starts exactly one new load; onResume after a finished load or before any load touches nothing; a pause with nothing running does not call the view; and a second start lets only the later load bind its data.

@@ -2,10 +2,11 @@
  * Loads COVID insurance data for the screen and routes each outcome to InsuranceView. The entry
  * point is checkConnectionThenLoad, which shows progress and checks connectivity;
  * onConnectivityResult then either calls getInsurance or shows a no-network error, and
- * getInsurance passes its response to handleInsurance. Every error path gives
- * checkConnectionThenLoad back to the view as the retry action, so a retry restarts the whole
- * sequence, progress dialog included. Every subscription goes into the CompositeDisposable, which
- * onPause clears.
+ * getInsurance passes its response to handleInsurance. Every error path except an empty inner
+ * payload gives checkConnectionThenLoad back to the view as the retry action, so a retry restarts
+ * the whole sequence, progress dialog included. The subscriptions of one load are grouped in
+ * currentLoad, which sits in the injected CompositeDisposable. onPause clears that and marks an
+ * unfinished load as interrupted; onResume starts an interrupted load again.
  */
 package ir.ixbevio.gov.ui.features.services.featured.covid_19.insurance;
 
@@ -40,6 +41,12 @@
     public FavoriteContentsRepository contentsRepository;
     public MyPreferencesManager prefs;
 
+    private enum LoadState {IDLE, RUNNING, INTERRUPTED}
+
+    private LoadState loadState = LoadState.IDLE;
+    // Replaced on every start, because a cancelled container cannot take new subscriptions.
+    private CompositeDisposable currentLoad = new CompositeDisposable();
+
     @Inject
     public InsurancePresenter(Context context, InsuranceView view, @LashkarRetrofit Retrofit lashkarRetrofit, SessionManager sessionManager, FavoriteContentsRepository contentsRepository, MyPreferencesManager prefs, CompositeDisposable disposable) {
         this.context = context;
@@ -57,27 +64,23 @@
         // The request sends the app id, an auth header built from the session with the "Bearer "
         // prefix, the stored session id and a fixed 0. A failed request is resubscribed up to
         // DEFAULT_REQUEST_RETRY_COUNT times before the error handler runs and offers a retry.
-        disposable.add(RxUtils.getMainThreadObservable(service.getCovidInsurances(Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager,AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId),0)).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(this::handleInsurance, t -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(this::checkConnectionThenLoad);
-                        }
-                ));
+        currentLoad.add(RxUtils.getMainThreadObservable(service.getCovidInsurances(Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager,AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId),0)).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
+                .subscribe(this::handleInsurance, this::handleLoadFailure));
     }
 
 
     private void handleInsurance(MbassCallResponse<InsuranceModel> insuranceResponse) {
-        view.dismissProgressDialog();
-        // Both the HTTP status and the body's own code must pass. If the inner payload is null,
-        // the body's message is shown instead of binding.
-        if (insuranceResponse.isSuccessful() && insuranceResponse.codeIsSuccessful()) {
-            if (insuranceResponse.getData() != null) {
-                if (insuranceResponse.getData().getData() != null) {
-                    view.bindInsurance(insuranceResponse.getData());
-                } else
-                    view.showResponseIssue(insuranceResponse.getData().getMessage());
-            }
-        } else view.showResponseIssue(insuranceResponse, this::checkConnectionThenLoad);
+        finishLoad();
+        // Both the HTTP status and the body's own code must pass, and there must be a body. If
+        // only the inner payload is null, the body's message is shown instead of binding.
+        if (!insuranceResponse.isSuccessful() || !insuranceResponse.codeIsSuccessful()
+                || insuranceResponse.getData() == null) {
+            view.showResponseIssue(insuranceResponse, this::checkConnectionThenLoad);
+        } else if (insuranceResponse.getData().getData() != null) {
+            view.bindInsurance(insuranceResponse.getData());
+        } else {
+            view.showResponseIssue(insuranceResponse.getData().getMessage());
+        }
     }
 
     /**
@@ -88,21 +91,50 @@
         if (isConnect) {
             getInsurance();
         } else {
-            view.dismissProgressDialog();
+            finishLoad();
             view.showNoNetworkError(this::checkConnectionThenLoad);
         }
     }
 
     public void checkConnectionThenLoad() {
+        // A load that is still running is cancelled first, so only the latest one reports back.
+        disposable.remove(currentLoad);
+        currentLoad = new CompositeDisposable();
+        disposable.add(currentLoad);
+        loadState = LoadState.RUNNING;
         view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(this::onConnectivityResult));
+        currentLoad.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+                .subscribe(this::onConnectivityResult, this::handleLoadFailure));
+    }
+
+    private void handleLoadFailure(Throwable t) {
+        finishLoad();
+        view.showConnectionError(this::checkConnectionThenLoad);
+    }
+
+    private void finishLoad() {
+        loadState = LoadState.IDLE;
+        view.dismissProgressDialog();
     }
 
     public void onPause() {
         // Uses clear rather than dispose: pending requests are cancelled but the container stays
         // usable, so a later checkConnectionThenLoad can add new subscriptions to it.
         disposable.clear();
+        // A cancelled load never reaches its callbacks, so its dialog has to be closed here.
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.INTERRUPTED;
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Restarts a load that onPause cut short. Does nothing if no load was interrupted.
+     */
+    public void onResume() {
+        if (loadState == LoadState.INTERRUPTED) {
+            checkConnectionThenLoad();
+        }
     }
 
 }
